The member picker always shows the fixed heading "提醒谁看", whatever the screen is opened for. Callers that reuse it, for example to pick people for something other than a reminder, cannot change the heading. Callers should be able to pass an optional "title" extra. Without it the current heading stays.

The heading is hard-coded: `initViewsAndEvents` calls `titleTxt.setText("提醒谁看")` unconditionally. The only caller input read in `getBundleExtras` is the optional "referList" of pre-selected users. A caller opening this screen has no way to change the heading, so the screen only fits one use even though the selection logic is generic.

I want a second optional extra next to "referList", read in `getBundleExtras` in the same `containsKey` style and stored in a private field. I also want a public constant for the key, placed beside the public `requestCode`, so callers do not have to repeat the literal. The key is "title". `initViewsAndEvents` then uses the caller's text when it is non-empty and falls back to "提醒谁看" otherwise. I use `TextUtils.isEmpty`, which the file already uses, so a null or empty string from the caller counts as "not given". That avoids a blank heading. The alternative of overriding the title after the view is set up, from outside, is not available, because `titleTxt` is bound inside the activity. Reading the extra is the natural entry point.

This only works if `getBundleExtras` runs before `initViewsAndEvents`. That is probably the case in `BaseActivity`, since the existing code already relies on `referList` being set before data arrives, but it still has to be checked. Nothing else changes. Callers that pass no "title" extra get exactly today's heading, and the result code 106 and the "reminds" result key stay the same.

Take a caller that passes "title" = "选择成员". Today the heading reads "提醒谁看". With the change it reads "选择成员". If the caller passes "title" = "", or omits the key, the heading stays "提醒谁看" in both cases. A test should cover three cases: the absent key, an empty value, and a non-empty value. In each case it should check the text of `text_title` after creation.

@@ -70,6 +70,14 @@
      * 请求码
      */
     public static final int requestCode =10;
+    /**
+     * 自定义标题的参数名
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 调用方传入的标题,为空时使用默认标题
+     */
+    private String customTitle;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -78,6 +86,9 @@
         if(extras.containsKey("referList")){
             referList = extras.getParcelableArrayList("referList");
         }
+        if(extras.containsKey(EXTRA_TITLE)){
+            customTitle = extras.getString(EXTRA_TITLE);
+        }
 
     }
 
@@ -100,7 +111,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        titleTxt.setText("提醒谁看");
+        if(TextUtils.isEmpty(customTitle)){
+            titleTxt.setText("提醒谁看");
+        }else{
+            titleTxt.setText(customTitle);
+        }
         sideBar.setTextView(dialog);
         adapter = new UserSelectAdapter(this);
         sortListView.setAdapter(adapter);
